A faulty dependency declaration between startup components only shows up halfway through startup. Other components may already have run create by then, the cycle message names a single class, and the real cause sits under one StartupException per dependency level.

A cycle, a missing no-argument constructor or a failing dependencies call should stop the pass before any component in it is created. The cycle message should keep its present text and then spell out the loop. Every failure inside a component should be wrapped in StartupException once. Create order and cached results must stay. Per-component trace sections may separate preparation from creation.

The present doInitialize does two jobs in a single recursion. It discovers the dependency graph by building each component and asking it for its dependencies, and on the way back up it calls create and stores the result. Because the two are interleaved, the graph is never known as a whole before work starts. Whatever the walk finds wrong, it finds after some components may already have run.

The loop in initializeFromMetadata makes this worse. It calls doInitialize for one discovered component after another, so every component ahead of a broken one is fully created before the broken one is even looked at. Code in create probably has side effects on the application, such as opening stores or registering callbacks, so a pass that fails late leaves a half-started process behind for a mistake that is purely in the declarations.

Take three discovered components: C with no dependencies, A depending on B, and B depending on A. If the loop reaches C first, C's create runs and its result is cached. Then A enters the initializing set, B enters, and the call for A as B's dependency finds A in the set and throws IllegalStateException with "Cannot initialize A. Cycle detected." That message says nothing about B, although B's declaration is just as likely to be the wrong one.

The same example shows the wrapping problem. The catch around the body takes any Throwable and puts it in a new StartupException. The call for B wraps the IllegalStateException, and the call for A wraps that StartupException again. A create that fails three levels down arrives under three wrappers. Nothing is lost, but anyone reading getCause has to dig, and the depth depends on where in the graph the failure happened.

I want to split the recursion into a planning walk and a creation step. The walk, resolve, keeps the body of today's method: the cycle check, the reflective construction, the call to dependencies and the descent. Instead of calling create it puts the instance into a LinkedHashMap once its dependencies have been handled. createPlanned then goes through that map and calls create on each entry. In initializeFromMetadata all discovered components share one plan, so the whole pass is checked before the first create.

The create order follows from this without extra work. A component enters the plan only after its dependencies have entered it or have been found in the cache, which is the same depth-first, dependencies-first order the recursion gives today. Insertion order in a LinkedHashMap is iteration order, so the creation step replays it. A dependency shared by two components goes in once, because resolve skips anything the plan already holds.

A cheaper idea would be a separate checking pass in front of the untouched recursion. I decide against it because that pass would have to construct every component and call dependencies just to throw the instances away, and the real pass would do it all again. Constructors would run twice and the cycle check would exist in two places. Carrying the instances over in the plan means each is built once and dependencies is asked once per planned component.

For the message I keep the present text as the beginning and append the loop, so anything that looks for the old wording still finds it. That needs an ordered record of the walk, so the pass uses a LinkedHashSet for the path. describeCycle starts at the repeated component and leaves out whatever merely led to it. For A and B the text becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", with full class names in practice. If A depended on B, B on C and C on B, the path would read B -> C -> B.

With the new structure the first example ends differently in each respect. C is planned or not reached, but not created. The IllegalStateException is wrapped by B's call, and A's call lets the StartupException pass through, so it arrives with the IllegalStateException as its direct cause. A failing create is simpler still: it runs in a flat loop, so there is one catch around it. If A depends on B and B's create throws, today's result is two wrappers, and afterwards it is one.

doInitialize is public and has to keep its shape, including the initializing set that a caller hands in. It becomes a plan for one component followed by creation. I copy the given set into a LinkedHashSet, so classes the caller marks as in progress still count for the cycle check, while the walk has its own ordered path. If the requested component itself is in that set, the IllegalStateException still comes out unwrapped, because the check stands outside the wrapping try. An already created component gives an empty plan and its cached result.

Reentrancy deserves care. A component's create may itself start another component through doInitialize, and that other one may sit later in the outer plan. Today the recursion checks the cache at the moment it gets there and does not create it twice. createPlanned has to look at the cache again before each entry for the same reason; otherwise the second instance would run create again and overwrite the first result. The instance waiting in the plan is then simply dropped.

One shift in timing comes with the split: constructors and dependencies calls of later components now run before create of earlier ones. A component already gets constructed before its own declared dependencies are created, so nothing declared can rely on the opposite. A constructor that quietly needs an unrelated component to be up would have been depending on the loop order over discovered, which no declaration guarantees. Failures in create itself still happen midway, and components created before them stay cached as they do now.

Tracing needs a decision too, since the section named after a component now covers only half of its work. I leave the section in the walk, where it includes construction and the nested dependencies, and open another with the same simple name around create. That keeps all the time under the component's name and makes create time readable on its own. The comments that speak of create running inside the walk have to be reworded, and the header has to describe the two steps.

Tests should pin the ordering and the failure shape. One should register an unrelated component beside a two-component cycle and assert that no create ran at all, that the cause of the StartupException is the IllegalStateException, and that the path is spelled out. Others should cover a component without a no-argument constructor, a dependency shared by two components being created once and first, a nested create failure with a single wrapper, and a create that starts a later planned component itself.

@@ -2,9 +2,11 @@
  * Runs startup components listed as meta-data of the InitializationProvider entry in the manifest.
  * discoverAndInitialize reads that entry's meta-data. initializeFromMetadata collects each key
  * whose value equals the androidx_startup string and whose class extends
- * MarginEntrustPresenterBase. doInitialize then creates each component after its dependencies,
- * depth first. Results are cached in initialized, so a component already created is returned from
- * the cache rather than built again, while a per-pass initializing set catches dependency cycles.
+ * MarginEntrustPresenterBase. resolve then walks the dependencies depth first, rejects cycles and
+ * puts the instances into a plan, each one after its dependencies. createPlanned calls create in
+ * that order, so a broken declaration stops the pass before any component in it is created.
+ * Results are cached in initialized, so a component already created is returned from the cache
+ * rather than built again.
  */
 package app.startup;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +87,8 @@
           String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                 Set<Class<?>> initializing = new HashSet<>();
+                 Set<Class<?>> path = new LinkedHashSet<>();
+                 Map<Class<?>, MarginEntrustPresenterBase<?>> plan = new LinkedHashMap<>();
                  Set<String> keys = metadata.keySet();
                 for ( String key : keys) {
                      String value = metadata.getString(key, null);
@@ -101,9 +106,11 @@
                 }
 
                 for ( Class<? extends MarginEntrustPresenterBase<?>> component : discovered) {
-                    // Initialize the initializer, and all its dependencies.
-                    doInitialize(component, initializing);
-                }
+                    // Plan the initializer, and all its dependencies.
+                    resolve(component, path, plan);
+                }
+                // Every declaration has been checked by now, so creation can start.
+                createPlanned(plan);
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
@@ -113,55 +120,102 @@
     public final <T> T doInitialize(
              Class<? extends MarginEntrustPresenterBase<?>> component,
              Set<Class<?>> initializing) {
+        Map<Class<?>, MarginEntrustPresenterBase<?>> plan = new LinkedHashMap<>();
+        // The copy remembers the order in which the walk enters components.
+        resolve(component, new LinkedHashSet<>(initializing), plan);
+        createPlanned(plan);
+        // noinspection unchecked
+        return (T) initialized.get(component);
+    }
+
+    private void createPlanned(Map<Class<?>, MarginEntrustPresenterBase<?>> plan) {
+        for (Map.Entry<Class<?>, MarginEntrustPresenterBase<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // The create of an earlier entry may have initialized this component itself.
+            if (initialized.containsKey(component)) {
+                continue;
+            }
+            boolean traceEnabled = Trace.isEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                initialized.put(component, entry.getValue().create(context));
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static String describeCycle(Class<?> component, Set<Class<?>> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> visited : path) {
+            // Components ahead of the repeated one only lead to the cycle and are left out.
+            inCycle |= visited.equals(component);
+            if (inCycle) {
+                cycle.append(visited.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(component.getName()).toString();
+    }
+
+    /**
+     * Adds the component to the plan after all its dependencies, without calling any create.
+     */
+    private void resolve(
+             Class<? extends MarginEntrustPresenterBase<?>> component,
+             Set<Class<?>> path,
+             Map<Class<?>, MarginEntrustPresenterBase<?>> plan) {
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // A component met again while it is still initializing means a cycle. For A depending
-            // on B and B on A: A enters the set, then B enters, then B's dependency A is found in
-            // the set and this throws; the outer call's catch then wraps it in StartupException.
-            if (initializing.contains(component)) {
+            // A component met again while it is still on the path means a cycle. For A depending
+            // on B and B on A: A enters the path, then B enters, then B's dependency A is found
+            // on the path and this throws; the catch in B's call wraps it in StartupException.
+            if (path.contains(component)) {
                  String message =
                         String.format(
-                                "Cannot initialize %s. Cycle detected.", component.getName()
+                                "Cannot initialize %s. Cycle detected. Dependency path: %s",
+                                component.getName(),
+                                describeCycle(component, path)
                         );
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!initialized.containsKey(component)) {
-                 initializing.add(component);
+            if (!initialized.containsKey(component) && !plan.containsKey(component)) {
+                 path.add(component);
                 try {
-                      // Each component needs a no-argument constructor; any failure here or in
-                      // create becomes StartupException.
+                      // Each component needs a no-argument constructor; any failure here becomes
+                      // StartupException before anything in the plan is created.
                       Object instance = component.getDeclaredConstructor().newInstance();
                       MarginEntrustPresenterBase<?> initializer = (MarginEntrustPresenterBase<?>) instance;
                       List<Class<? extends MarginEntrustPresenterBase<?>>> dependencies =
                             initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for ( Class<? extends MarginEntrustPresenterBase<?>> dependency : dependencies) {
-                            // Dependencies already created are skipped; the rest are created
+                            // Dependencies already created are skipped; the rest enter the plan
                             // first, so their results are cached before this component's create
                             // runs.
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                resolve(dependency, path, plan);
                             }
                         }
                     }
-                    result = initializer.create(context);
-                    // Leaving the initializing set only after create returns keeps the cycle check
-                    // valid for the whole dependency walk.
-                    initializing.remove(component);
-                    initialized.put(component, result);
+                    // Leaving the path only after all dependencies are planned keeps the cycle
+                    // check valid for the whole dependency walk.
+                    path.remove(component);
+                    plan.put(component, initializer);
+                } catch (StartupException exception) {
+                    // The call for a dependency has already wrapped the cause.
+                    throw exception;
                 } catch ( Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                // An already created component returns its cached result without a new instance.
-                result = initialized.get(component);
-            }
-            // noinspection unchecked
-            return (T) result;
+            }
         } finally {
             Trace.endSection();
         }
